callBob can return before the backend has the call Ann just placed, so a test may act on an earlier call or on none at all. It should always return the id of the call it placed. The busy test must work whether or not the backend keeps the refused call.

callBob taps chatCallButton, waits until the call screen has a view, and immediately returns newestCallId(). The wait proves only that the screen is up. It says nothing about whether the request that places the call has reached the backend, and that request probably runs off the main thread. The id is therefore read at a moment that nothing ties to the new call.

Suppose the backend already holds a finished call A when Ann places call B. If the screen appears first, the present code returns A, and the test then declines or checks the wrong call. If no earlier call exists, newestCallId() probably throws instead. With the new code, the known ids are {A} before the tap, and the wait continues until the keys minus {A} hold exactly one id, so B is returned. When B is already there at the first poll, the extra wait costs practically nothing.

I compare ids from before and after the tap because that identifies the call by what this tap caused. Waiting for newestCallId() to change would still depend on how calls are ordered, which is weaker if two calls carry the same time. The snapshot has to be a copy, since keys can be a live view that would pick up the new call as well. Using singleOrNull means that two unexpected new calls end in a failed wait rather than an arbitrary pick.

The busy test needs separate care. It ignores the returned id, and the backend may refuse a call to a busy contact without storing it, in which case waiting for a new id would never finish. I still have to check which way the backend behaves, but the test should not depend on it. I therefore move the tap and the screen wait into a helper of their own, which callBob builds on and the busy test uses directly. Its checks for "Busy" and for the screen closing stay as they are.

@@ -71,11 +71,25 @@
         return openHome()
     }
 
-    /** Ann calls Bob from his chat; the call rings on the stand-in. */
-    private fun MainActivity.callBob(): String {
+    /** Ann taps the call button in Bob's chat; the call screen shows, whatever becomes of the call. */
+    private fun MainActivity.tapCall() {
         click(R.id.chatCallButton)
         waitUntil("the call screen") { callScreen()?.view != null }
-        return newestCallId()
+    }
+
+    /**
+     * Ann calls Bob from his chat; the call rings on the stand-in. The call screen can show before
+     * the backend has the call, so this waits for a call that was not there before the tap.
+     */
+    private fun MainActivity.callBob(): String {
+        val earlier = backend.calls.keys.toSet()
+        tapCall()
+        var placed: String? = null
+        waitUntil("the placed call on the backend") {
+            placed = (backend.calls.keys - earlier).singleOrNull()
+            placed != null
+        }
+        return placed!!
     }
 
     /** The ended call's screen, held [ms] as the app does, then gone. */
@@ -256,7 +270,8 @@
         request("POST", "/api/call", "{\"calleeId\":\"bob@example.com\"}", "carol@example.com")
         bob("POST", "/api/call/${newestCallId()}/accept")
         home.openChatWith("Bob")
-        home.callBob()
+        // A refused call need not be kept by the backend, so only the call screen is awaited.
+        home.tapCall()
         // The 3000 passed here lets the Busy status take longer to arrive than in the other waits.
         waitUntil("\"Busy\" at once", 3000) { home.callText(R.id.callCallingModalStatus) == "Busy" }
         home.callScreenCloses("Busy", 2600)
